The chip in the title bar of the text-to-speech screen shows the user's userIntegral count and is refetched on every resume. When the number changes, it is simply swapped, so someone coming back from the integral page can easily miss that their balance moved. Make the chip draw attention to itself for a moment when the count changes, in either direction, then settle back to how it looks today. The first count to arrive, whether on opening the screen or after logging in, must not trigger this, because nothing has changed for the user yet.

The chip reads `viewModel.userIntegral.value` in `rowContent` and draws a `Surface` in the primary colour at a fixed alpha of 0.15. The count is refetched on every `onResume`, so the number stays current, but nothing in the chip reacts to a new number. The chip looks identical before and after an update, and only the digits differ.

That matters most in the flow the chip exists for. The user taps it, the integral page opens, something happens there that alters the balance, and the user comes back. The refetch then replaces one small number in a corner of the title bar. The screen has the information that the balance moved and never shows it as an event.

What I need is a transition signal, so the chip has to compare the incoming count with the last one it showed. The state `userIntegral` holds only the current value, so the previous one has to be remembered somewhere. I keep it in the UI, in a small `IntegralHighlight` class created through `remember`. The view model could probably expose a change event instead, but "last count shown" is a fact about this chip, and keeping it here leaves the view model's interface alone.

The obvious shortcut is `animateColorAsState` on the chip colour. It animates towards a target that depends on state, so I would still need a flag that turns on at a change and off again later. An `Animatable` fits better: `snapTo(1f)` followed by `animateTo(0f, ...)` describes a flash directly, and a `LaunchedEffect` keyed on the count starts it exactly when the count differs from the one before.

Showing a signed difference such as +50 beside the number would say more, but it needs a user-visible string and arithmetic on the count. Equality is enough for a highlight, so `onCount` accepts `Any?` and never does arithmetic. This also means a spent balance and an earned one light the chip in the same way, which is what is wanted.

For the visual itself, I raise the background alpha from 0.15 to at most 0.35 and show a 1 dp border in the primary colour that fades out with it. I considered filling the chip completely with the primary colour, but the label is probably drawn in that colour too and would vanish during the flash. A moderate tint plus an outline is noticeable and leaves the number readable. The border does not take part in layout, so the title bar does not shift.

Take a count going from 120 to 170 after a visit to the integral page. Today the background alpha is 0.15 before and 0.15 after. With the highlight, `previous` is 120 and `count` is 170, so the strength jumps to 1, the background alpha becomes 0.35 and the border is fully opaque. That holds for 400 ms and then fades over 1200 ms, ending at a background alpha of 0.15 and a border alpha of 0, which is the present look.

Now take the screen opening with a null count that becomes 120. A naive comparison of null with 120 would report a change and flash the chip on every opening. In `onCount` the first call leaves `lastCount` null, and the second finds `previous` null, stores 120 and keeps the strength at 0. The background stays at 0.15 throughout, as it does today.

Null also needs care in the middle of a session. A refetch may pass through null or fail to null while the user is still logged in; whether the view model does that still has to be checked. If null cleared the remembered count, a sequence of 120, null, 170 would lose the change. So null keeps `lastCount` while the user is logged in and clears it only when `AGV2UserUtils.isLogin()` is false. After a logout that empties the chip, the next login starts fresh, and its first count is not compared with the previous account's.

There is a cancellation trap here. When the key of the `LaunchedEffect` changes, the running coroutine is cancelled, and an `Animatable` stays at whatever value it had reached. If the count turned null halfway through a fade, a plain early return would leave the chip stuck half lit. For that reason every path that does not flash calls `snapTo(0f)` first. A second real change during a fade restarts the highlight from full strength, which is right, since it is a new change.

The order inside `onCount` matters for the same reason. `lastCount` is updated before the first suspending call, so a cancelled animation can never leave an outdated count behind. The field is a plain property, because composition never reads it; only the animated strength has to be observable, and `Animatable.value` already is.

Recreating the activity, for instance on rotation, creates a new `IntegralHighlight`. The view model is obtained through `viewModels` and survives a rotation, so the first count the new instance sees is the current one, and it becomes the baseline without a flash. If the refetch then brings a different number, the chip lights up as it should. When the system has animations turned off, Compose shortens the fade to almost nothing, so those users probably see only the new number, which matches the preference they set.

Nothing changes for code that opens this screen. The integral page launches `AGTTSActivity` by its class and a test opens it as well; neither has to supply anything new. The chip's shape, padding and click modifier keep their present values. The two alpha values go into the activity's companion object and the two durations sit beside the animation they control, so the resting look and the timing can each be tuned in one place.

A test should drive the count through sequences and look at the highlight strength under a controlled clock. The sequence null, 120 must stay at 0. The sequence 120, 170 must reach 1 and be back at 0 after 1600 ms, and 170, 120 must do the same. While logged in, 120, null, 170 must flash, whereas the same sequence with a logout at the null must not. The last case is null arriving in the middle of a fade, which must bring the strength to 0 straight away.

@@ -3,7 +3,9 @@
  * a tappable chip showing the user's userIntegral count. onCreate initialises the view model once
  * before setting content. The same activity-scoped view model is passed to AGTTSScreen along with
  * a nav controller and the activity. The count is refetched on every onResume and right after the
- * integral page is opened, so returning from login or from that page refreshes the chip.
+ * integral page is opened, so returning from login or from that page refreshes the chip. When a
+ * refreshed count differs from the last one shown, the chip lights up briefly and then fades back
+ * to its resting look.
  */
 package com.norbelia.total.activity.tts
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,53 @@
 import com.norbelia.total.utils.StatusBarUtil
 import com.norbelia.total.viewmodel.AGTTSViewModel
 
+/**
+ * Remembers the last integral count the chip showed and runs the highlight when a new count
+ * differs from it.
+ */
+private class IntegralHighlight {
+
+    private val animatable = Animatable(0f)
+
+    // Only read and written in onCount, never during composition, so it needs no snapshot state.
+    private var lastCount: Any? = null
+
+    /** 1f when the chip is fully lit, 0f when it is at rest. */
+    val strength: Float
+        get() = animatable.value
+
+    /**
+     * Suspends until the highlight has faded. The first count only sets the baseline. A null count
+     * keeps the baseline while the user is logged in, so 120, null, 170 still counts as a change,
+     * and drops it after a logout, so the next account is not compared with the previous one.
+     */
+    suspend fun onCount(count: Any?, loggedIn: Boolean) {
+        val previous = lastCount
+        if (count != null || !loggedIn) {
+            lastCount = count
+        }
+        if (count == null || previous == null || previous == count) {
+            // A new count cancels a running fade and leaves it at its current value, so the
+            // strength is reset here instead of staying half lit.
+            animatable.snapTo(0f)
+            return
+        }
+        animatable.snapTo(1f)
+        animatable.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = FADE_MILLIS,
+                delayMillis = HOLD_MILLIS,
+            ),
+        )
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 400
+        const val FADE_MILLIS = 1200
+    }
+}
+
 class AGTTSActivity : AGBaseActivity() {
 
     override val actionBarAndStatusBar: ActionBarAndStatusBar get() {
@@ -50,6 +104,11 @@
     val viewModel by viewModels<AGTTSViewModel>()
 
     companion object {
+        // Background alpha of the integral chip at rest, and what a full highlight adds to it.
+        // The sum stays low enough to keep the count readable on top of it.
+        private const val CHIP_ALPHA = 0.15f
+        private const val CHIP_HIGHLIGHT_ALPHA = 0.2f
+
         // Starting an activity from a non-Activity context, such as an application context,
         // requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         fun start(context: Context) {
@@ -76,9 +135,19 @@
                     title = stringResource(R.string.ag_tts_title),
                     rowContent = {
                         val userIntegral = viewModel.userIntegral.value
+                        val highlight = remember { IntegralHighlight() }
+                        LaunchedEffect(userIntegral) {
+                            highlight.onCount(userIntegral, AGV2UserUtils.isLogin())
+                        }
+                        val strength = highlight.strength
+                        val chipColor = MaterialTheme.colorScheme.primary
                         Surface(
                             shape = RoundedCornerShape(16.dp),
-                            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
+                            color = chipColor.copy(
+                                alpha = CHIP_ALPHA + CHIP_HIGHLIGHT_ALPHA * strength
+                            ),
+                            // Fully transparent at rest, so the outline only shows while lit.
+                            border = BorderStroke(1.dp, chipColor.copy(alpha = strength)),
                             modifier = Modifier
                                 .padding(end = 12.dp)
                                 .clickable {
@@ -140,7 +209,8 @@
 
     /**
      * Refreshes each time the activity returns to the foreground, including the first start, so
-     * the chip reflects changes made on the integral or login pages.
+     * the chip reflects changes made on the integral or login pages. A count that differs from the
+     * last one shown also lights the chip up for a moment.
      */
     override fun onResume() {
         super.onResume()
